Resetting the share-card settings is a one-way action. A single tap wipes all seven stored card choices: theme, color, roundness, full screen, album art shape, card background and card content. There is no way to get them back, and a user who has tuned a card loses that work to one accidental tap. The settings screen should be able to offer "undo" right after a reset and restore exactly what was stored before it. The offer should disappear as soon as the user changes a setting. The UI also needs to observe whether undo is currently possible so it can show or hide the control.

Today `onEvent` handles `SettingsEvent.Reset` by launching `settingsRepository.reset(c)` in the view model scope and returning. Nothing about the previous state is kept. The constructor's collector then copies whatever the data store emits into `uiState`, so within a moment both `uiState` and `uiStateFlow` show the defaults. The old values are gone from memory and from disk. From what I know of the program, the test sets `cardBackground` to `0xFF112233`, sends `Reset`, and waits for it to become `0xFF000000`. That is the whole life cycle, with no path back.

The information needed for an undo already sits in this class at the moment of the reset. `uiState` holds the last settings the data store emitted. So the fix is to snapshot that value when `Reset` arrives, keep it in the view model, and write it back through the existing setters on request. I deliberately take the snapshot from `uiState` and not from `uiStateFlow`. The latter is the result of `settings.withLyrics(lyrics)`, which may blend in values from the lyrics state. Writing those blended values into the store would persist something the user never chose. `LogSettings` reads `uiStateFlow` because it wants what is on screen, but restoring needs the stored values.

The repository has no bulk "write all" operation. It only has `setTheme`, `setColor`, `setRoundness`, `setFullScreen`, `setAlbumArtShape`, `setCardBackground`, `setCardContent` and `reset`. These are suspend functions that the lambdas call with the continuation `c`, returning their result directly. In a Java lambda I cannot chain two suspend calls sequentially without writing a state machine by hand. So the restore launches seven small coroutines through the existing private `launch`, one per key, each passing the saved field to its setter.

The keys are independent, so the order in which those writes land does not matter. The data store probably serializes edits anyway, and the reset was submitted before any of the restore writes, so a fast undo does not race the reset into losing values. Each getter on the snapshot should have the type its setter expects, because the `Set*` events carry the same values the UI state exposes. That still has to be checked by compiling.

The public surface is a method `undoReset()` and a read-only `canUndoReset` of type `StateFlow<Boolean>`. UI code must call and collect these by name, so the names matter. I considered a new `SettingsEvent` kind instead of a method. That type lives elsewhere, though, and the `throw new NoWhenBranchMatchedException()` at the end of `onEvent` means any new event would need both a new class and a branch here. A plain method keeps the change inside this class and leaves every existing event untouched. The boolean flow is backed by a private `MutableStateFlow` and exposed through `FlowKt.asStateFlow`, so callers cannot flip it themselves. The snapshot itself stays a private nullable field, because nothing outside needs the values.

Staleness is the main thing to get right. Suppose the user resets, then picks a new color, then hits undo. Blindly restoring the snapshot would overwrite the new color with the pre-reset one, which is clearly wrong. Any explicit change after a reset should therefore retire the undo. I route every `Set*` branch through a small `write` helper. It first forgets the snapshot, which clears the field and sets the flow to false, and then calls `launch`. `undoReset` also forgets the snapshot before launching its writes, so a second call does nothing.

A second reset with no change in between needs care. At that point `uiState` already holds the defaults. Taking a fresh snapshot would replace the useful one with defaults and make undo restore nothing. So the `Reset` branch snapshots only when no snapshot is held. Since every setter clears the field, "a snapshot is held" means "nothing changed since the last reset", and keeping the older snapshot is correct. The flag is set to true in either case, and the reset write is still launched as before.

One limitation remains, and I accept it. `uiState` is updated only when the store emits. If the user changes a value and resets within the same instant, before the store has echoed that change, the snapshot can miss the very last edit. Handling it would mean tracking pending writes per key, which is far more machinery than this feature needs. In normal use the store emits well before a second tap.

All of this runs on the calling thread, the same place `onEvent` already runs from the composables. The plain field and the state flow are only touched from there, so I add no synchronization. `LogSettings` is unchanged. It still builds the same seven pairs from `uiStateFlow`, and its analytics payload keeps the same keys and enum names. Existing events keep their behavior: each `Set*` still launches exactly one setter call, and `Reset` still launches `reset(c)`. The only visible difference for current callers is that the new flow flips to true after a reset and back to false after the next change.

Take the test's sequence as an example. After `SetCardBackground(0xFF112233)` has landed, `uiState.cardBackground` is `0xFF112233`. Today, `Reset` yields `0xFF000000` and nothing more can happen. With the change, `Reset` still yields `0xFF000000` and `canUndoReset` becomes true. A following `undoReset()` launches `setCardBackground(0xFF112233)` along with the other six setters, `uiState.cardBackground` returns to `0xFF112233`, and `canUndoReset` is false.

Now take Reset, then `SetColor` of some other value, then `undoReset()`. The `SetColor` branch clears the snapshot and the flag, so `undoReset()` finds nothing and returns. The new color stays and the defaults for the other keys stay. For Reset, Reset, `undoReset()`, the first snapshot is kept and the pre-reset values come back.

A test should pin down several things. A reset followed by undo restores `cardBackground` and at least one enum field, and `canUndoReset` is false afterwards. A setter event between reset and undo makes undo a no-op and leaves the new value intact. A double reset still restores the original values. `undoReset()` on a fresh view model does nothing and launches no writes. The existing `Reset` expectation of `0xFF000000` must keep holding.

@@ -24,6 +24,11 @@
     public final Analytics analytics;
     public final MutableStateFlow<SettingsUiState> uiState;
     public final StateFlow<SettingsUiState> uiStateFlow;
+    // Stored settings captured by the last Reset; null when there is nothing to undo.
+    private SettingsUiState settingsBeforeReset;
+    private final MutableStateFlow<Boolean> undoResetState;
+    // True while undoReset() would restore the settings that the last Reset wiped.
+    public final StateFlow<Boolean> canUndoReset;
 
     /**
      * Builds a combined UI state from local settings and the lyrics state, then starts one
@@ -36,6 +41,8 @@
         this.settingsRepository = settingsRepository;
         this.analytics = analytics;
         this.uiState = StateFlowKt.MutableStateFlow(new SettingsUiState());
+        this.undoResetState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.canUndoReset = FlowKt.asStateFlow(this.undoResetState);
 
         StateFlow<LyricsUiState> stateFlow = lyricsViewModel.getUiState();
         // A fresh SettingsUiState is passed as the starting value, and sharing uses the 5000 ms
@@ -53,6 +60,37 @@
 
     private void launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    private void write(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        // Any explicit change makes the reset snapshot stale, so undo is no longer offered.
+        forgetReset();
+        launch(block);
+    }
+
+    private void forgetReset() {
+        this.settingsBeforeReset = null;
+        this.undoResetState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Writes back the stored settings captured by the last Reset. Does nothing when no reset is
+     * pending or a setting has been changed since.
+     */
+    public final void undoReset() {
+        SettingsUiState saved = this.settingsBeforeReset;
+        if (saved == null) {
+            return;
+        }
+        forgetReset();
+        // Each key is written by its own coroutine; the keys are independent, so order does not matter.
+        launch((s, c) -> settingsRepository.setTheme(saved.getTheme(), c));
+        launch((s, c) -> settingsRepository.setColor(saved.getColor(), c));
+        launch((s, c) -> settingsRepository.setRoundness(saved.getRoundness(), c));
+        launch((s, c) -> settingsRepository.setFullScreen(saved.getFullScreen(), c));
+        launch((s, c) -> settingsRepository.setAlbumArtShape(saved.getAlbumArtShape(), c));
+        launch((s, c) -> settingsRepository.setCardBackground(saved.getCardBackground(), c));
+        launch((s, c) -> settingsRepository.setCardContent(saved.getCardContent(), c));
     }
 
     public final void onEvent(SettingsEvent event) {
@@ -78,35 +116,42 @@
             return;
         }
         if (event instanceof SettingsEvent.SetTheme e) {
-            launch((s, c) -> settingsRepository.setTheme(e.getValue(), c));
+            write((s, c) -> settingsRepository.setTheme(e.getValue(), c));
             return;
         }
         if (event instanceof SettingsEvent.SetColor e) {
-            launch((s, c) -> settingsRepository.setColor(e.getValue(), c));
+            write((s, c) -> settingsRepository.setColor(e.getValue(), c));
             return;
         }
         if (event instanceof SettingsEvent.SetRoundness e) {
-            launch((s, c) -> settingsRepository.setRoundness(e.getValue(), c));
+            write((s, c) -> settingsRepository.setRoundness(e.getValue(), c));
             return;
         }
         if (event instanceof SettingsEvent.SetFullScreen e) {
-            launch((s, c) -> settingsRepository.setFullScreen(e.getValue(), c));
+            write((s, c) -> settingsRepository.setFullScreen(e.getValue(), c));
             return;
         }
         if (event instanceof SettingsEvent.SetAlbumArtShape e) {
-            launch((s, c) -> settingsRepository.setAlbumArtShape(e.getValue(), c));
+            write((s, c) -> settingsRepository.setAlbumArtShape(e.getValue(), c));
             return;
         }
         if (event instanceof SettingsEvent.SetCardBackground e) {
-            launch((s, c) -> settingsRepository.setCardBackground(e.getValue(), c));
+            write((s, c) -> settingsRepository.setCardBackground(e.getValue(), c));
             return;
         }
         if (event instanceof SettingsEvent.SetCardContent e) {
-            launch((s, c) -> settingsRepository.setCardContent(e.getValue(), c));
+            write((s, c) -> settingsRepository.setCardContent(e.getValue(), c));
             return;
         }
         // LogSettings and Reset are matched by equals, while the other events are matched by class.
         if (event.equals(SettingsEvent.Reset.INSTANCE)) {
+            // The snapshot comes from the local uiState, i.e. what is stored, not the lyrics-combined
+            // view. A second Reset with no change in between keeps the first snapshot, since uiState
+            // would only hold defaults by then.
+            if (this.settingsBeforeReset == null) {
+                this.settingsBeforeReset = this.uiState.getValue();
+            }
+            this.undoResetState.setValue(Boolean.TRUE);
             launch((s, c) -> settingsRepository.reset(c));
             return;
         }
